Several four-eyed fish tests check only one side of the limits they are named after, so real regressions would slip through. The eye is meant to stay gone for 4000 ticks, but a fish whose eye came back early would still pass. Drowning is meant to start at -20 air, but a fish that drowned a tick sooner would pass too. The bucket test takes the first fish found without checking how many exist, and never checks that a fish from a tag-less bucket gets a gender. The breeding test fails with an unhelpful error when no baby arrives. Close these gaps.

The shearing test sets the fish's tick count to 5000, shears it, and later sets the count to 8999, ticks once and asserts that the eye is back and the fish can be sheared again. The comment calls 9000 "5000 + 4000", so the test is meant to pin a 4000-tick regrowth. Nothing checks the eye is still missing just before 9000, though. If regrowth happened after 1000 ticks, or on the very next tick, the assertions at 9000 would hold anyway. The test checks the lower end only through the state at 5001, so the other side of the limit is never tested.

I want a check one tick short of the limit. Setting the tick count to 8998 and ticking once brings it to 8999. At that point the fish must still be eyeless and `readyForShearing()` must still be false. After that the existing step sets 8999 and ticks to 9000. That set is now a no-op, but I keep it so the final step still reads on its own. This brackets the regrowth between 8999 and 9000 instead of only bounding it from above.

In the same test, both uses of the shears sit in a two-pass loop, and the only checks afterwards concern the single drop and the 5.0 health. The comment says the second use "finds the fish already eyeless", yet nothing checks the fish is eyeless between the two uses. I split the loop into two plain calls in the same order and put `isEyeless()` and `!readyForShearing()` between them. That turns the comment's claim into an assertion. The drop count, the item check and the 5.0 health check stay exactly as they are.

The air test has the same weakness. It sets air to -19, ticks once and expects air 0 and health 4.0, so drowning happens on reaching -20. A fish that drowned on reaching -19, or at any earlier negative value, would pass too, because the test never visits a value just above the limit. I first record the current health, set air to -18 and tick once. Air must then read -19 and health must be unchanged. The existing -19 step then runs as before. Take the fish after its first tick on land, at 299 air. Under the present lines nothing separates "drowns at -20" from "drowns at -19". Under the new lines, a fish that loses two health at -19 fails the unchanged-health assertion.

Reading health before the extra tick assumes fish do not regenerate on their own in one tick. That holds for ordinary water mobs, and the existing 4.0 assertion already treats the pre-drowning health as stable. I compare against the recorded value instead of a literal. That way the check does not depend on the fish's maximum health, which these lines never state.

In the bucket test, `fishes().get(0)` picks the released fish, and that is only safe if exactly one fish exists at that moment. The copy is made with `m_20615_` and probably never enters the level, and the bucketed fish reports `isRemoved()`. So one fish is the expected count, but a release that spawned two fish, or a bucketed fish left behind, would go unnoticed. Worse, the first-found fish might not be the released one, and the state assertions would then silently test a different entity. I take the list once, assert its size is 1, and then take the element.

The second half of that test releases a bucket whose tag holds only a "Note" string. It checks only that the fish count becomes 2. The comment says the point is that the fish is spawned "without finding a gender". The interesting outcome is then whether that fish still ends up with a gender. I pick out the fish that is not the earlier `released` one by identity and assert `getGender()` is not null. I use identity rather than position because both fish sit close together and the list order is not promised. The size check of 2 stays.

The breeding test ticks up to 20,000 times until a third fish exists. It then calls `orElseThrow()` to find a baby. If breeding never happens, the test dies with a bare `NoSuchElementException`, which says nothing about the cause. I assert the count is 3 with a message naming the 20,000-tick limit, so a failure reads as a missing baby. I also collect all babies and assert there is exactly one. The loop stops as soon as the count reaches three, so a second baby would point to a double spawn in one tick. I then use that single baby for the variant check.

The breeder is taken as the entity behind the last event with id 18 and cast to the fish class. Nothing checks that this entity is one of the two parents. If the baby or some other fish raised that event, the variant comparison would test the wrong thing. I add an identity check that the breeder is either `male` or `female`. The variant check only means something when the parents differ, since equal parents would give any baby a matching variant. So I also assert the two parents still differ at the end. Only `male` was set to mangrove, and `female` probably keeps the default variant from spawning in a plain biome. That assertion guards the test against becoming trivial if spawning ever starts assigning variants differently.

I considered an approach that avoids touching tick counts: tick the fish thousands of times in water and watch for the eye's return. That is slower, and it adds noise from wandering and possible breeding. The existing test already drives regrowth by setting `f_19797_`, so I stay with that. For the air limit, setting the supply directly is likewise already the file's way, so I reuse `m_20301_` rather than ticking the fish from 300 down to -18.

I considered adding checks to the temptation and spawn-rule tests, but neither shows a gap of the same kind. The temptation test already covers both a tempting and a non-tempting item on fresh fish. The spawn-rule test already checks both sides of the two-block water limit and both biomes. Every new check uses methods the file already calls, plus `assertNotEquals` and `assertNotNull`, which the wildcard import of `Assertions` already covers. `Stream.toList()` needs no import either.

The end result is that each named limit is tested from both sides: the eye stays gone at 8999 and returns at 9000, and air at -19 costs no health while -20 costs two. The bucket test now checks it is inspecting the right fish and that a tag-less release still gets a gender. A breeding failure now reports itself clearly and cannot pass through an unrelated breeder or identical parents. No existing assertion is removed or weakened.

@@ -77,9 +77,13 @@
         FoureyedFishEntity f = fish(60, 64, 0, true);
         f.f_19797_ = 5000;
         player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42574_));
+        // The first use takes the eye, so the fish is eyeless and no longer ready for shearing.
+        player.m_36157_(f, MAIN_HAND);
+        assertTrue(f.isEyeless());
+        assertFalse(f.readyForShearing());
         // The second use finds the fish already eyeless, so only one drop appears and health is
         // 5.0.
-        for (int i = 0; i < 2; i++) player.m_36157_(f, MAIN_HAND);
+        player.m_36157_(f, MAIN_HAND);
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, f.m_20191_().m_82400_(2));
         assertEquals(1, drops.size());
         assertEquals(VItems.FOUREYED_FISH_EYE.get(), drops.get(0).getItem().m_41720_());
@@ -89,8 +93,14 @@
         assertTrue(f.m_21023_(MobEffects.f_19610_));
         assertEquals(0.02F, f.m_6113_());
         assertEquals(-0.005D, f.m_20184_().f_82480_, 1e-9);
-        // One tick from 8999 reaches 9000 = 5000 + 4000, when the eye returns and the fish can be
-        // sheared again.
+        // One tick from 8998 only reaches 8999, one short of 9000 = 5000 + 4000, so the eye is
+        // still gone and the fish cannot be sheared yet.
+        f.f_19797_ = 8998;
+        TestWorld.tick(1);
+        assertTrue(f.isEyeless());
+        assertFalse(f.readyForShearing());
+        // One tick from 8999 reaches 9000, when the eye returns and the fish can be sheared
+        // again.
         f.f_19797_ = 8999;
         TestWorld.tick(1);
         assertFalse(f.isEyeless());
@@ -113,7 +123,11 @@
         assertTrue(f.isRemoved());
         ItemStack bucket = player.m_21205_();
         ((MobBucketItem) bucket.m_41720_()).m_6225_(new UseOnContext(level, player, MAIN_HAND, bucket, new BlockPos(70, 64, 3)));
-        FoureyedFishEntity released = fishes().get(0);
+        // Only the released fish is in the level, since the copy was never added and the
+        // bucketed fish is gone.
+        List<FoureyedFishEntity> afterRelease = fishes();
+        assertEquals(1, afterRelease.size());
+        FoureyedFishEntity released = afterRelease.get(0);
         // The released fish reports `m_27487_`, and both the copy and the released fish keep age
         // -500, both flags, and FEMALE.
         assertTrue(released.m_27487_());
@@ -128,7 +142,12 @@
         // a gender, giving two fish.
         named.m_41784_().m_128359_("Note", "no gender");
         ((MobBucketItem) named.m_41720_()).m_142131_(player, level, named, new BlockPos(74, 64, 3));
-        assertEquals(2, fishes().size());
+        List<FoureyedFishEntity> afterNamed = fishes();
+        assertEquals(2, afterNamed.size());
+        // The new fish is the one that is not the earlier release, and it must still end up
+        // with a gender rather than none.
+        FoureyedFishEntity unnamed = afterNamed.stream().filter(g -> g != released).findFirst().orElseThrow();
+        assertNotNull(unnamed.getGender());
     }
 
     @Test
@@ -137,6 +156,13 @@
         TestWorld.tick(1);
         // Each tick on land takes one unit from 300.
         assertEquals(299, f.m_20146_());
+        // From -18, one tick only reaches -19, which is short of the drowning point, so health
+        // stays where it was.
+        float healthBefore = f.m_21223_();
+        f.m_20301_(-18);
+        TestWorld.tick(1);
+        assertEquals(-19, f.m_20146_());
+        assertEquals(healthBefore, f.m_21223_());
         f.m_20301_(-19);
         // From -19, one tick reaches the drowning point: air is reset to 0 and health falls to
         // 4.0.
@@ -172,10 +198,19 @@
         male.setMangroveVariant(true);
         // Ticks up to 20,000 times and stops as soon as a third fish exists.
         for (int i = 0; i < 20000 && fishes().size() < 3; i++) TestWorld.tick(1);
-        FoureyedFishEntity baby = fishes().stream().filter(FoureyedFishEntity::m_6162_).findFirst().orElseThrow();
+        // A missing baby must fail here with a clear message rather than at the lookups below.
+        List<FoureyedFishEntity> all = fishes();
+        assertEquals(3, all.size(), "no baby within 20,000 ticks");
+        List<FoureyedFishEntity> babies = all.stream().filter(FoureyedFishEntity::m_6162_).toList();
+        assertEquals(1, babies.size());
+        FoureyedFishEntity baby = babies.get(0);
         // The entity behind the last event with id 18 counts as the breeder, and the baby must
         // share its variant, whichever parent that is.
         FoureyedFishEntity breeder = (FoureyedFishEntity) level.entityEvents.stream().filter(e -> e.id() == 18).reduce((a, b) -> b).orElseThrow().entity();
+        // The breeder has to be one of the two parents, and the parents have to differ in
+        // variant, or the comparison below would prove nothing.
+        assertTrue(breeder == male || breeder == female);
+        assertNotEquals(male.isMangroveVariant(), female.isMangroveVariant());
         assertEquals(breeder.isMangroveVariant(), baby.isMangroveVariant());
     }
 }
